The Mine screen shows the user's account phone number and the customer-service number, but neither can be copied. Users who want to paste their own number into a form, or save the service number instead of dialling it, have to retype it. A long press on the account line should copy the bare phone number, and a long press on the contact row should copy the service number. A short confirmation should appear after each copy. A normal tap must behave as it does now. When there is nothing to copy, such as no signed-in user, nothing should happen.

Today the fragment registers only click listeners. `onActivityCreated` finds the header views and the rows, and calls `setOnClickListener(this)` on `tv_contact_us`, `tv_comment`, `tv_guarantee`, `tv_identify`, `tv_settings` and `ll_info`. `tv_account` gets no listener at all. It is filled in `update` with `"账号："+userEntry.getPhone()`. The contact row's label is built from `"联系我们："+AppConfig.SERVICE_PHONE_NUMBER_TITLE`, and tapping it hands the call to `CommonUtils.callSerVicePhone`. Both numbers appear on screen, each glued to a Chinese prefix. No path lets the user take either number out of the app. A long press on `tv_account` or on the contact row does nothing beyond the platform default for a TextView.

I want a long press on those two views to put the number alone on the system clipboard, without its prefix, and to confirm this with a short toast. This is the screen's own job: it is the place where the user sees their account and the service contact, so it is the natural place to copy them.

I considered copying the visible text of each TextView through `getText()`. It would be shorter, but it would copy "账号：13800000000" rather than "13800000000", and the prefix would have to be stripped by string surgery that depends on the label wording. The sources are already at hand: `userEntry.getPhone()` for the account, and `AppConfig.SERVICE_PHONE_NUMBER_TITLE` for the contact row. Using them directly keeps the copy independent of how the labels are worded.

The fragment already implements `View.OnClickListener` and routes every row through one `onClick` switch. I follow the same shape. The class also implements `View.OnLongClickListener`, `onActivityCreated` calls `setOnLongClickListener(this)` on `tv_account` and `tv_contact_us`, and a new `onLongClick` switches on `v.getId()` as `onClick` does. A private helper, `copyToClipboard(label, text)`, does the clipboard work: it gets the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows a `Toast`. Both cases share it, so the toast wording and the empty checks live in one spot. This needs imports of `ClipData`, `ClipboardManager` and `Context` next to the existing `android.content.Intent`, and `Toast` next to the widget imports. I use the `android.content` clipboard API, which probably sits within the app's minimum SDK since the app uses fragments. That still has to be checked against the build settings.

The account case reads the `userEntry` field rather than calling `getBaseApplication().getInfoEntry()` again. `update` assigns that field on every resume and on every "update_mine_info" event, so it holds the record the header was last drawn from. One subtlety follows. When the application holds no record, `update` sets `userEntry` to null but leaves the views untouched, so the header may still show an older account. In that state I would rather copy nothing than copy a number the app no longer considers current. So a null `userEntry` makes `onLongClick` return false.

I don't know the declared type of `getPhone()`. The existing code only concatenates it into a string. Comparing it to null could fail to compile if it were a primitive, so I take it into an `Object` first, return false if that is null, and pass `String.valueOf(phone)` on. The helper then rejects an empty string through `TextUtils.isEmpty`, which the file already uses, so an empty phone also copies nothing. The contact case passes `String.valueOf(AppConfig.SERVICE_PHONE_NUMBER_TITLE)` for the same reason. It copies exactly the value the row already displays after its prefix.

The return value matters for the tap behaviour. When `onLongClick` returns true, the platform treats the gesture as consumed and does not follow it with a click. A long press on the contact row therefore copies the number and does not also start `callSerVicePhone`, which would surprise someone who only wanted the number. When it returns false, nothing is copied and the press is left to the default handling. A plain tap is untouched in every case. `onClick` keeps all its cases and `tv_account` still has no click handler.

The helper also returns false if `getActivity()` is null or the clipboard service comes back null. A long press on a detached fragment is unlikely, but the check costs one line and keeps the toast from being built with no context.

Take a user whose record has phone "13800000000". The header shows "账号：13800000000" both before and after this change. Today a long press there does nothing useful. With the change, the clipboard holds "13800000000" under the label "账号", and a toast reads "已复制：13800000000". If the user has signed out and the application returns no record, `userEntry` becomes null on the next `update`. A long press on the still-visible old account line then returns false, and neither the clipboard nor the screen changes.

On the contact row, a tap still starts the service call exactly as before. A long press copies `AppConfig.SERVICE_PHONE_NUMBER_TITLE`, without the "联系我们：" prefix, and shows the same kind of toast. No call starts.

The class comment at the top says that each click on a row opens the matching activity or starts the service call. That stays true, but the comment should also describe the new long-press behaviour, so I extend it with a sentence. The existing comment about the contact label being built from a config constant stays accurate. The new `onLongClick` cases carry short comments explaining why the prefix is dropped and why consuming the press matters. The `MineFragment` constructor and its public surface are unchanged, so `MainActivity`'s `new MineFragment()` still works. The interface addition widens the type compatibly.

A test should pin down four things. A long press on the account line with a loaded record copies the bare phone number and returns true. With a null record it returns false and leaves the clipboard alone. A long press on the contact row copies the configured value and does not start the call. A plain click on every row still does what it does today.

@@ -3,10 +3,15 @@
  * is created, it finds its views and registers for events. `update` copies the user record held by
  * the host activity's base application into the header. It runs on every resume and also when the
  * "update_mine_info" event arrives. Each click on a row opens the matching activity or starts the
- * service phone call. The event registration made in onActivityCreated is removed in onDestroy.
+ * service phone call. A long press on the account line or on the contact row copies the bare phone
+ * number to the clipboard instead, without the label prefix shown on screen. The event
+ * registration made in onActivityCreated is removed in onDestroy.
  */
 package com.meltavex.gz.android.activitys.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltavex.gz.android.R;
 import com.meltavex.gz.android.activitys.CommentActivity;
@@ -33,7 +39,8 @@
 import net.duohuo.dhroid.util.ImageLoaderUtil;
 import net.duohuo.dhroid.view.RoundImageView;
 
-public class MineFragment extends BaseFragment implements View.OnClickListener {
+public class MineFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	TextView tv_name, tv_account, tv_rz, tv_zb;
 	RoundImageView iv_icon;
@@ -83,6 +90,10 @@
 
 		ll_info = (LinearLayout) getView().findViewById(R.id.ll_info);
 		ll_info.setOnClickListener(this);
+
+		// Long presses copy the numbers shown on these two rows. A normal click is unaffected.
+		tv_account.setOnLongClickListener(this);
+		tv_contact_us.setOnLongClickListener(this);
 
 	}
 
@@ -160,6 +171,49 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_account:
+			// Copies the bare phone number, without the "账号：" prefix shown in the header. With
+			// no user record held there is nothing current to copy, so the long press is left
+			// unconsumed even if the header still shows an older account.
+			if (userEntry == null) {
+				return false;
+			}
+			Object phone = userEntry.getPhone();
+			if (phone == null) {
+				return false;
+			}
+			return copyToClipboard("账号", String.valueOf(phone));
+		case R.id.tv_contact_us:
+			// Copies the configured service number, without the "联系我们：" prefix. Consuming the
+			// long press keeps the click from also starting the service phone call.
+			return copyToClipboard("联系我们",
+					String.valueOf(AppConfig.SERVICE_PHONE_NUMBER_TITLE));
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the given text on the system clipboard and confirms it with a short toast. Returns
+	 * false, copying nothing, when the text is empty or no clipboard can be reached.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if (TextUtils.isEmpty(text) || getActivity() == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getActivity(), "已复制：" + text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Drops the event registration so the named event no longer reaches a destroyed fragment.
